Tapping a settings menu item can silently do nothing: when its type is not handled, when the callback it needs is missing, or when the link opener answers false. Leave a trace in the device log for each case, so misconfigured menus can be diagnosed. Behaviour stays the same.

A click is routed by item.type, and several routes end without leaving any evidence. INTERNAL calls openLink through a safe call, so a null callback is skipped and the Boolean it returns is thrown away. RESET_CONFIG runs its work inside resetMulticonfig?.let, so a null callback skips both the logout and the reset. Any type without its own branch lands on else -> Unit. To the user all of these look like a dead menu row, and nothing in the log tells them apart. The items probably come from remote configuration, which makes an unhandled type a realistic mistake.

I want each silent outcome to report itself where it happens. One general line before the when would record every click but not whether anything came of it. For INTERNAL I branch on the result of the safe call, which is null, false or true, so openLink still runs exactly once. For RESET_CONFIG an elvis after the let block is enough: the block ends in it(), which returns Unit and never null, so the right-hand side runs only when the callback is missing.

Take an INTERNAL item with link "about" and an openLink that returns false. Today the call happens and the false disappears; afterwards the call is the same and a debug line names "about". With openLink null, nothing happens today, and afterwards a warning names the link. An item whose type has no branch goes from Unit to a warning with that type, and a null type would simply print as null.

The settings activity passes both openLink and recreate, so the missing-callback warnings should stay quiet there. I keep the false result at debug level because what false means to that openLink still has to be checked; it probably means the link was not opened. The comment saying the Boolean is ignored has to change too. A test should pin down that openLink is invoked once per click and that a successful reset logs no warning; local unit tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,6 +41,7 @@
          */
         val shouldShowPoweredByMobiloud = AppConfig.instance().general.poweredByMobiLoud ?: false
 
+        private const val LOG_TAG = "SettingsViewModel"
         private const val SHARED_PREF_RECEIVE_PUSH_BOOL = "receive_push_bool"
         private const val SHARED_PREF_TAG_PREFIX = "tag_"
         private const val DEFAULT_RECEIVE_PUSH = true
@@ -144,8 +146,8 @@
         }
 
     /**
-     * Null callbacks make INTERNAL and RESET_CONFIG items do nothing; the Boolean from openLink is
-     * ignored.
+     * Null callbacks make INTERNAL and RESET_CONFIG items do nothing except log a warning. A false
+     * result from openLink and an item type without its own branch are only logged as well.
      */
     fun onSettingsMenuItemClicked(
         context: Context,
@@ -155,7 +157,11 @@
         resetMulticonfig: (() -> Unit)?
     ) {
         when (item.type) {
-            SettingsMenuType.INTERNAL -> openLink?.invoke(item.link)
+            SettingsMenuType.INTERNAL -> when (openLink?.invoke(item.link)) {
+                null -> Log.w(LOG_TAG, "Ignored INTERNAL item ${item.link}: no openLink callback")
+                false -> Log.d(LOG_TAG, "openLink returned false for INTERNAL item ${item.link}")
+                true -> Unit
+            }
 
             SettingsMenuType.EXTERNAL -> {
                 val intent = Intent(Intent.ACTION_VIEW, item.link.toUri())
@@ -169,10 +175,10 @@
                     onLogout(context)
 
                 it()
-            }
+            } ?: Log.w(LOG_TAG, "Ignored RESET_CONFIG item: no reset callback")
 
             SettingsMenuType.LOGOUT -> onLogout(context, loginStateChangedCallback)
-            else -> Unit
+            else -> Log.w(LOG_TAG, "Ignored menu item with unhandled type ${item.type}")
         }
     }
 
